Replacing an adapter's rows with its own list, or with part of it, goes wrong today. Something like `replaceItems(getItems())` empties the adapter, because the list is cleared before it is read. Passing a subList view of the current rows fails with a concurrent modification error. Appending can have the same aliasing trouble if `items` is ever a list type less forgiving than `ArrayList`. Appending an empty list also sends a pointless zero-length insert notification.

The list-editing methods should give the expected result whatever list the caller passes. An empty append should change nothing and notify nothing.

`replaceItems` calls `this.items.clear()` and then `this.items.addAll(data)`. This only works while `data` is a separate list. `getItems()` hands Kotlin callers the adapter's own list, and one adapter already feeds lists into `replaceItems`. So passing the adapter's own list back in is an easy mistake to make.

Take `items = [a, b, c]` and call `replaceItems(getItems())`. The clear empties the very list that is about to be copied. The addAll then adds nothing, `notifyDataSetChanged` goes out, and `getItemCount` reports 0.

With `replaceItems(items.subList(1, 3))` it is worse. The clear structurally modifies the parent list. When addAll then reads the view, `ArrayList`'s subList detects the changed modification count and throws a `ConcurrentModificationException`. Today the caller gets either an empty list or a crash, where `[a, b, c]` or `[b, c]` was expected.

`appendItems` is luckier. It calls `this.items.addAll(start, data)`, and `ArrayList.addAll` turns its argument into an array before shifting anything. So with the `ArrayList` the constructor creates, `appendItems(getItems())` yields `[a, b, c, a, b, c]`, but it notifies `(3, 6)`, because `data.size()` is read after the insert. That safety comes from `ArrayList` internals, though, not from this class. `items` is a public field, so it can probably be reassigned to some other `List` that does not make such a copy.

For an empty argument, `appendItems` still calls `notifyItemRangeInserted(start, 0)`. RecyclerView most likely ignores a zero-count range. Even so, the call describes no change, and the method's own documentation only speaks of notifying the new range.

I see two ways to fix the aliasing. One is to check `data == this.items` and copy only in that case. That catches the plain self-reference but misses subList views, which cannot be detected from the outside. Copying the incoming data unconditionally into a fresh `ArrayList` covers the self-reference, views, and lists the caller keeps changing afterwards, all with one rule. Adapter lists are small, and both methods already touch every element (replace copies all of them, append shifts nothing but copies the added ones). So one extra copy costs little. I put the copy in a small private helper so both methods say the same thing, and I keep it private so no caller comes to rely on it.

After the copy, `appendItems` returns early when the snapshot is empty, and otherwise uses the snapshot for both the insert and the notification count. Reading the size from the snapshot rather than from `data` matters. `data` might be the adapter's list, whose size changes once the insert has happened, and the notified count must match what was actually inserted. `replaceItems` takes the snapshot before clearing and then adds from the snapshot.

`replaceItems` with an empty argument still clears and sends `notifyDataSetChanged`, exactly as now. That is a real change whenever the adapter had rows, so I leave it alone. Selection handling also stays as it is. `clearItems` remains the only place that clears the `SelectionManager`, and the comment saying so stays true. The documentation of `appendItems` gets a sentence about the empty case and the copy. The class comment about the list-editing methods also needs a line, because they now read their argument into a copy before touching `items`.

For the examples under the new lines, with `items = [a, b, c]`:
- `replaceItems(getItems())` leaves `[a, b, c]` and notifies a data set change.
- `replaceItems(items.subList(1, 3))` leaves `[b, c]`.
- `appendItems(getItems())` still gives `[a, b, c, a, b, c]`, now with `notifyItemRangeInserted(3, 3)`.
- `appendItems(emptyList())` leaves the list untouched and sends nothing.

A test should pin down all four, using a registered `AdapterDataObserver` to record notifications. It should also cover one more case. After `replaceItems(callerList)`, changing `callerList` must not change `getItems()`, which shows that the adapter no longer shares the caller's list.

@@ -3,7 +3,8 @@
  * chooses per view type. Binding goes to onBindItem with the item at that position. Every bound
  * holder is also registered with a SelectionManager, and one click listener is given to each
  * holder as it is created. The list-editing methods change items first and then send the matching
- * RecyclerView notification.
+ * RecyclerView notification. They read the incoming list into a private copy before touching items,
+ * so the adapter's own list, a subList of it, or a list the caller keeps changing can be passed.
  */
 package com.ralranix.adapter;
 
@@ -27,13 +28,18 @@
 
    /**
     * Adds at the end and notifies just the new range, e.g. 3 items plus 2 gives
-    * notifyItemRangeInserted(3, 2).
+    * notifyItemRangeInserted(3, 2). An empty list changes nothing and sends no notification.
+    * The data is copied first, so the adapter's own list or a subList of it can be passed.
     */
    public void appendItems(List<T> data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
+      List<T> added = this.snapshot(data);
+      if (added.isEmpty()) {
+         return;
+      }
       int start = this.items.size();
-      this.items.addAll(start, data);
-      this.notifyItemRangeInserted(start, data.size());
+      this.items.addAll(start, added);
+      this.notifyItemRangeInserted(start, added.size());
    }
 
    public void clearItems() {
@@ -96,8 +102,11 @@
 
    public void replaceItems(List<T> data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
+      // Copy before clearing: data may be this.items itself (for example getItems()) or a
+      // subList of it, and clearing first would empty it or invalidate the view.
+      List<T> replacement = this.snapshot(data);
       this.items.clear();
-      this.items.addAll(data);
+      this.items.addAll(replacement);
       this.notifyDataSetChanged();
    }
 
@@ -110,4 +119,12 @@
       this.multiHelper = new SelectionManager();
       this.multiHelper.setMode(1);
    }
+
+   /**
+    * Takes a private copy of incoming data so that later changes to items cannot affect it,
+    * whether data is items itself, a view of it, or a list the caller keeps changing.
+    */
+   private List<T> snapshot(List<T> data) {
+      return new ArrayList<T>(data);
+   }
 }
